Every dot in the network play buttons (host, join, nearby and online) blinks with the same fade-in, hold and fade-out pattern, and only the rest pause after it differs. Today that pattern, and the hidden and transparent starting state before it, are written out five separate times. The comments beside them each redo the loop-length arithmetic. Any change to how a dot blinks has to be repeated in five places and can easily drift. The blink should be defined once and shared by every trail. Each trail should state only its start delay and its pause, and the animations should look exactly as they do now.

Each of the four icon builders lays down its dots the same way. It creates an Image from the dot drawable, centres the origin, scales it, positions it, and sometimes rotates it. It then sets colour field d to zero and makes the dot invisible. Finally it adds an action: Actions.delay(startDelay, Actions.forever(Actions.sequence(show, fadeIn 0.05, delay 0.1, fadeOut 0.15, hide, delay X))). Across the five trail loops (one each in host, join and nearby, two in online) the sequence differs only in the closing delay X. That is 1.5 for host, 2.7 for join, 2.0 for nearby and 3.0 for both online trails. The start delay differs too, and it is always a single expression: a plain sum in host, nearby and the second online trail, and a call to gr0.r or gr0.e in join and the first online trail.

This duplication is the weakness. The blink shape is the part of the animation that makes the trails read as "running dots". It lives in five copies of the same eight-line nested call. If someone later wants a softer fade or a longer hold, they must find and change every copy, and missing one leaves a single icon blinking differently. The comments show the cost as well. Each loop re-derives its period from the constants, such as "0.05+0.1+0.15+1.5 = 1.8 s" in host and "0.3+2.0 = 2.3 s" in nearby. That arithmetic only stays true while every copy keeps the same 0.3 s blink.

I want one private static helper that takes a dot, a start delay and a pause. It resets colour field d to zero, hides the dot and attaches the delayed forever-loop, all in the same order the loops use today. Each loop then keeps its own geometry code and replaces the hide-and-animate tail with one call, blinkForever(dot, startDelay, pause). The helper's doc comment states once that the blink itself lasts 0.3 s because show and hide are instant. So a loop lasts 0.3 s plus the pause, and the per-trail comments can simply use that.

The code itself suggests a bigger extraction: one helper that builds the whole dot, taking position, scale and rotation as well. I am not doing that. The geometry is where the trails really differ. Host and join pick x with an if/else on the trail index and use Align.center. Nearby folds the direction into a 5 - j index. Online computes separate step, stepX and stepY values, with a stepY condition on i == 1 that is deliberately the reverse of stepX's. Each of these has a comment right next to it explaining the path in table coordinates. Moving all of that into argument lists would leave long calls with six or seven floats, and it would pull the coordinates away from the comments that explain them. The animation tail has no such variation, so it is the part worth sharing.

Another route would be to build the forever-action once per icon and reuse it across dots. That does not work in scene2d. An Action holds a reference to its actor and its own elapsed time, so every dot needs its own action tree. The helper builds a fresh one on each call, which is the same as what each loop does today.

The order of operations matters and stays as it is. In every loop, d is zeroed and the dot hidden after positioning and any rotation, and the action is added before stack.addActor(dot). The helper runs those three steps in that order, and each loop still calls stack.addActor(dot) afterwards. The dot therefore enters the table already invisible and transparent, and still nothing shows until its start delay ends.

The start-delay expressions are passed exactly as written, so float rounding cannot shift: (float)i * 0.75F + (float)j * 0.05F in host, gr0.r((float)i, 0.5F, (float)j * 0.05F, 0.9F) in join, (float)i * 1.0F + (float)j * 0.05F in nearby, gr0.e((float)i, 2.0F, 1.0F, (float)j * 0.05F) in the first online trail, and (float)i * 1.0F + ((float)j * 0.05F + 0.5F) in the second. I leave the arguments and argument order of gr0.r and gr0.e untouched. The pause values are passed as the same literals that close each sequence today.

Here is one example. In the host icon, the dot with i = 1 and j = 3 currently gets Actions.delay(0.75 + 0.15, forever(sequence(show, fadeIn(0.05), delay(0.1), fadeOut(0.15), hide, delay(1.5)))). That is a 0.9 s wait and then a 1.8 s cycle. With the helper, the same dot gets blinkForever(dot, 0.9, 1.5), which builds exactly that tree: same delay, same six-step sequence, closing delay 1.5. Another example is the second online trail with pass i = 1 and dot j = 2. Today it waits 1.0 + 0.1 + 0.5 = 1.6 s and then loops with a 3.0 s pause, for 3.3 s per cycle. After the change it calls blinkForever(dot, 1.6, 3.0), and the cycle is still 3.3 s.

The relationships the comments describe still hold. Join's dots loop every 0.3 + 2.7 = 3.0 s. That matches phone A's 0.3 + 1.7 + 0.2 + 0.8 and phone B's 0.3 + 1.5 + 0.2 + 1.0 loops, which I do not change. The two online trails both pause 3.0 s, so their 3.3 s loops keep their relative offset. I reword the loop comments to speak of a pause and the 0.3 s blink instead of re-adding the four constants. In host, the explanation that show and hide are instant moves to the helper, since it is now the helper that contains show and hide. Host's separate note that each dot starts hidden with d at zero also moves into the helper's doc, because those two lines now live there.

The phones are not part of this. Their actions in the join icon use moveBy and alpha, not the dot blink, and they are not repeated the same way, so folding them in would mix two different animations under one name. The four public-facing builders keep their names, parameters and return type mm. OnlinePlayerSelector calls newHostIcon and newJoinIcon with small false, and OfflineWidget calls newNearbyIcon and newOnlineIcon with small true. Those calls compile unchanged and get the same widgets. The new helper is private, so nothing outside the class can come to depend on it.

The header comment at the top of the class still holds. It says each builder adds two trails of dot images whose looping fade actions are staggered, and that is still what happens; only where the fade loop is written changes. No new import is needed. Actions, Image and the rb0 drawable are all already used here, and the helper takes the same Image type the loops create with new Image(dotDrawable).

The remaining thing to watch is the shared pattern in the pieces I leave alone. In every loop the statements between dot creation and the hide step still set origin, scale, position and, where used, rotation. None of those interact with colour or visibility, so moving the hide into a call after them changes nothing about where or how large the dot is drawn.

A test should build each icon and walk the dot actors in the table's children. For each dot it should assert that it starts invisible with colour field d at zero and carries one DelayAction. That action's duration should equal the expected start delay: for example 0.9 for host trail 1, dot 3, and 1.6 for online pass 1, dot 2 of the right-hand trail. Its inner action should be a RepeatAction wrapping a six-step sequence whose final DelayAction has the pause for that icon. A second check can advance the stage by the start delay plus 0.05 s and confirm the dot is visible and fully faded in. Advancing by another 0.3 s plus the pause should bring it back to the same state. That pins the loop length at 0.3 s plus the pause for every trail.

@@ -45,6 +45,25 @@
    }
 
    /**
+    * Makes a trail dot blink forever. The dot starts hidden with colour field d at zero, so nothing
+    * shows until startDelay ends. Each blink then shows it, fades it in over 0.05 s, holds it 0.1
+    * s, fades it out over 0.15 s and hides it again. Show and hide are instant, so the blink takes
+    * 0.3 s and the whole loop lasts 0.3 s plus pause.
+    */
+   private static final void blinkForever(Image dot, float startDelay, float pause) {
+      dot.getColor().d = 0.0F;
+      dot.setVisible(false);
+      dot.addAction(
+         Actions.delay(
+            startDelay,
+            Actions.forever(
+               Actions.sequence(Actions.show(), Actions.fadeIn(0.05F), Actions.delay(0.1F), Actions.fadeOut(0.15F), Actions.hide(), Actions.delay(pause))
+            )
+         )
+      );
+   }
+
+   /**
     * Three tilted phones with a plus between them. Two dot trails climb from the lower corners,
     * and the right trail starts 0.75 s after the left.
     */
@@ -104,21 +123,10 @@
                );
             }
 
-            // Each dot starts hidden with colour field d at zero, so nothing shows until its delay
-            // ends.
-            dot.getColor().d = 0.0F;
-            dot.setVisible(false);
             // The start delay i*0.75 + j*0.05 staggers dots by 0.05 s within a trail; for example,
-            // dot j=3 of trail 1 waits 0.9 s. Each loop lasts 0.05+0.1+0.15+1.5 = 1.8 s, since
-            // show and hide are instant, so every dot keeps the same offset forever.
-            dot.addAction(
-               Actions.delay(
-                  (float)i * 0.75F + (float)j * 0.05F,
-                  Actions.forever(
-                     Actions.sequence(Actions.show(), Actions.fadeIn(0.05F), Actions.delay(0.1F), Actions.fadeOut(0.15F), Actions.hide(), Actions.delay(1.5F))
-                  )
-               )
-            );
+            // dot j=3 of trail 1 waits 0.9 s. With a 1.5 s pause each loop lasts 0.3+1.5 = 1.8 s,
+            // so every dot keeps the same offset forever.
+            blinkForever(dot, (float)i * 0.75F + (float)j * 0.05F, 1.5F);
             stack.addActor(dot);
          }
       }
@@ -218,19 +226,10 @@
                );
             }
 
-            dot.getColor().d = 0.0F;
-            dot.setVisible(false);
-            // Each dot loop is 0.3 s of showing plus a 2.7 s wait, 3.0 s in all, which matches the
+            // Each dot loop is 0.3 s of showing plus a 2.7 s pause, 3.0 s in all, which matches the
             // phone cycle. The start delay comes from gr0.r with the trail index, 0.5, the 0.05
             // per-dot step and 0.9.
-            dot.addAction(
-               Actions.delay(
-                  gr0.r((float)i, 0.5F, (float)j * 0.05F, 0.9F),
-                  Actions.forever(
-                     Actions.sequence(Actions.show(), Actions.fadeIn(0.05F), Actions.delay(0.1F), Actions.fadeOut(0.15F), Actions.hide(), Actions.delay(2.7F))
-                  )
-               )
-            );
+            blinkForever(dot, gr0.r((float)i, 0.5F, (float)j * 0.05F, 0.9F), 2.7F);
             stack.addActor(dot);
          }
       }
@@ -281,17 +280,9 @@
             dot.setPosition((float)((i == 0 ? j : 5 - j) * 8 + 46) * (float)s, (float)s * 24.0F, 1);
             int rotation = i == 0 ? -90 : 90;
             dot.setRotation(rotation);
-            dot.getColor().d = 0.0F;
-            dot.setVisible(false);
-            // Trail 1 starts 1.0 s after trail 0, and each loop lasts 0.3+2.0 = 2.3 s.
-            dot.addAction(
-               Actions.delay(
-                  (float)i * 1.0F + (float)j * 0.05F,
-                  Actions.forever(
-                     Actions.sequence(Actions.show(), Actions.fadeIn(0.05F), Actions.delay(0.1F), Actions.fadeOut(0.15F), Actions.hide(), Actions.delay(2.0F))
-                  )
-               )
-            );
+            // Trail 1 starts 1.0 s after trail 0, and with a 2.0 s pause each loop lasts 0.3+2.0 =
+            // 2.3 s.
+            blinkForever(dot, (float)i * 1.0F + (float)j * 0.05F, 2.0F);
             stack.addActor(dot);
          }
       }
@@ -360,18 +351,9 @@
             }
 
             dot.setRotation(rotation);
-            dot.getColor().d = 0.0F;
-            dot.setVisible(false);
-            // The loop lasts 0.3 s visible plus 3.0 s, 3.3 s in all. The start delay comes from
-            // gr0.e with the pass index, 2.0, 1.0 and the 0.05 per-dot step.
-            dot.addAction(
-               Actions.delay(
-                  gr0.e((float)i, 2.0F, 1.0F, (float)j * 0.05F),
-                  Actions.forever(
-                     Actions.sequence(Actions.show(), Actions.fadeIn(0.05F), Actions.delay(0.1F), Actions.fadeOut(0.15F), Actions.hide(), Actions.delay(3.0F))
-                  )
-               )
-            );
+            // The loop lasts 0.3 s visible plus a 3.0 s pause, 3.3 s in all. The start delay comes
+            // from gr0.e with the pass index, 2.0, 1.0 and the 0.05 per-dot step.
+            blinkForever(dot, gr0.e((float)i, 2.0F, 1.0F, (float)j * 0.05F), 3.0F);
             stack.addActor(dot);
          }
 
@@ -405,18 +387,9 @@
             }
 
             dot.setRotation(rotation);
-            dot.getColor().d = 0.0F;
-            dot.setVisible(false);
             // The delay is pass*1.0 + j*0.05 + 0.5; for example, pass 1 dot j=2 waits 1.0+0.1+0.5
-            // = 1.6 s.
-            dot.addAction(
-               Actions.delay(
-                  (float)i * 1.0F + ((float)j * 0.05F + 0.5F),
-                  Actions.forever(
-                     Actions.sequence(Actions.show(), Actions.fadeIn(0.05F), Actions.delay(0.1F), Actions.fadeOut(0.15F), Actions.hide(), Actions.delay(3.0F))
-                  )
-               )
-            );
+            // = 1.6 s. The 3.0 s pause gives the same 3.3 s loop as the other trail.
+            blinkForever(dot, (float)i * 1.0F + ((float)j * 0.05F + 0.5F), 3.0F);
             stack.addActor(dot);
          }
       }
